A music device record keeps its address as two unrelated fields, ip and port, and nothing checks them. A newly created device has port 0, and a device can have TCP enabled while its ip is null or blank. Every caller must combine and check the two values itself, and there is no single way to read or write an address as one "host:port" text. The device should be able to:

- say whether it has a usable address,
- give that address as text (with IPv6 in brackets),
- accept one from text, changing nothing if the text is bad,
- give a socket address without a name lookup,
- say whether TCP can actually be attempted.

The existing accessors must keep behaving exactly as they do now.

The class is a plain record. It stores `ip` as a String and `port` as an int, and the two are set and read independently. `setIp` and `setPort` store whatever they are given. The port comment says it stays 0 until `setPort` is called. So a fresh `MusicDevice`, or one rebuilt from a database row whose port column was never filled, has port 0, which no socket can connect to.

`tcpEnable` is a separate boolean, false by default. Nothing ties it to whether an address exists. The program already branches on `isTcpEnable()` when managing devices. The TCP helper logs the ip and the port as two separate values before connecting. From that I infer that each connecting caller either trusts the pair blindly or rebuilds the same checks by hand. The class never answers the question that actually matters: is there somewhere to connect to, and is TCP allowed?

The gap is about the class's own job, which is holding a device's network endpoint. I want the record itself to be able to:

- judge whether the pair is usable,
- render it in the conventional "host:port" form,
- parse that form back in,
- hand out a socket address,
- combine the address check with `tcpEnable`.

None of this should change the plain getters and setters. Those are used directly by discovery code, by the database helper and by the activities. Each must still store and return its field unchanged.

For the usability check, I treat an endpoint as present when `ip` is non-null and contains at least one non-blank character, and `port` lies between 1 and 65535 inclusive. I keep those bounds as private static final constants next to the port field, with a shared private helper that tests a port against them. Zero is excluded on purpose, because it is the "never set" value that the field's default produces. Negative ports and anything above 65535 are also excluded; `setPort` still accepts them, but the new check reports no endpoint. I deliberately do not validate `ip` as an address. It may be a host name or an IPv6 literal, and rejecting odd but valid hosts would be worse than letting the connection attempt fail.

Rendering follows the usual rule. When `hasEndpoint()` is false the result is null rather than a string like "null:0". Otherwise the trimmed host and the port are joined with a colon, and a host that itself contains a colon is wrapped in square brackets so the port stays unambiguous. With ip "192.168.1.20" and port 8080 the result is "192.168.1.20:8080". With ip "fe80::1" and port 5000 it is "[fe80::1]:5000". With a fresh instance (ip null, port 0) it is null. Today there is no equivalent at all; a caller concatenating by hand would get "null:0" for the fresh instance.

Parsing is the trickier part. I trim the input first, and reject null or blank text. If the text starts with "[", I look for the closing bracket. That bracket must be followed immediately by a colon and at least the start of a port; otherwise the text is malformed. Everything between the brackets is the host.

Without a bracket, the text must contain exactly one colon. I check this by comparing the first and last colon positions. This is what rejects a bare IPv6 literal such as "fe80::1:5000", where the host/port split would be a guess. An empty host is rejected either way, which covers "[]:5000" and ":80".

The port text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original as its cause, and the parsed value must pass the same range check that `hasEndpoint()` uses. Both `ip` and `port` are assigned only after every check has passed. "192.168.1.20:70000" therefore throws and leaves the previous ip and port exactly as they were. I want that all-or-nothing behaviour: a half-updated endpoint, with a new host and an old port, would be the worst outcome.

Throwing, rather than returning a boolean or silently ignoring bad text, matches how the rest of Java treats malformed addresses. It also keeps the method void like the other setters. I considered making `setEndpoint` tolerant and storing whatever it could, but that would reproduce the current problem under a new name.

For the socket address I use `InetSocketAddress.createUnresolved` with the trimmed host and the port. The plain `InetSocketAddress` constructor performs a name lookup, and on the platform this app runs on that is a blocking network call that must not happen on whatever thread happens to touch a bean. An unresolved address defers resolution to the socket connect, which already runs where network work is allowed. This needs one new import from `java.net`, which is part of the standard library. The method returns null under the same condition as the text form, so the two helpers agree.

`canUseTcp()` is simply `tcpEnable && hasEndpoint()`. A device with TCP enabled but port 0 now reports false. With ip "192.168.1.20", port 8080 and `tcpEnable` true it reports true. I deliberately do not fold the `isConn` flag into it. That flag is set from outside, for example cleared to false when discovery refreshes a device, so it describes the last known state rather than whether an attempt is possible. Mixing the two would make a disconnected device look unreachable and would block reconnecting.

Several comments become inaccurate or incomplete and need mending:

- The file header says every accessor stores or returns its field unchanged with no validation. That stays true of the plain accessors, but the header must now say that the endpoint helpers check and combine ip and port while those accessors still do not.
- The port comment must mention that `setEndpoint` can also set it, and that 0 counts as unset.
- The `tcpEnable` comment should point at the combined check.
- The `isConn` getter comment already says nothing updates the flag when ip, port or `tcpEnable` change. It should add that the new helpers neither read nor write it.

On serialization, the set of instance fields stays identical. The new constants are private and static, so they are never written into the stream. The class declares no explicit serial version, so the default one is derived from its members, and new public methods alter it. Instances are probably only passed between components of the same build, for example as extras. The database helper stores devices column by column, not as serialized objects. So I do not expect saved data to depend on the old value, but that assumption is worth checking before release.

Tests should pin down the following:

- A fresh instance has no endpoint, renders null, yields a null socket address, and cannot use TCP even with `tcpEnable` set.
- Ports 1 and 65535 are accepted; 0, -1 and 65536 are rejected.
- A blank ip such as "  " with a valid port counts as no endpoint.
- Rendering and parsing round-trip for "192.168.1.20:8080" and "[fe80::1]:5000".
- Surrounding whitespace is tolerated.
- Each malformed input throws and leaves ip and port untouched: "host", "host:", ":80", "[fe80::1]", "fe80::1:5000", "a:b" and null.
- `setEndpoint` leaves `isConn` alone.
- `toSocketAddress()` returns an unresolved address whose host string is the stored host.

@@ -1,12 +1,16 @@
 /*
  * Mutable, serializable record of one music device. It holds its network endpoint (ip and port),
  * its identifiers and version, Wi-Fi and BLE details, and its room and group. It also carries two
- * status flags, connection and checked. Every accessor stores or returns its field unchanged, with
- * no validation. Unset fields stay null, 0 or false.
+ * status flags, connection and checked. Every plain accessor stores or returns its field unchanged,
+ * with no validation. Unset fields stay null, 0 or false. On top of those accessors, a small set of
+ * endpoint helpers checks ip and port together, renders and parses them as "host:port", builds an
+ * unresolved socket address and tells whether TCP can be attempted; the plain accessors are not
+ * affected by them.
  */
 package com.lansato.smarthome.model.backmusic.bean;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * Implements Serializable so instances can be passed or stored with Java serialization, which
@@ -19,11 +23,22 @@
      * bleMac, so callers must keep them consistent.
      */
     private String id;
+    /**
+     * Host part of the endpoint; it may be an IPv4 literal, an IPv6 literal or a host name and is
+     * stored without brackets.
+     */
     private String ip;
     /**
-     * Port paired with ip to reach the device; it stays 0 until setPort is called.
+     * Port paired with ip to reach the device; it stays 0 until setPort or setEndpoint is called.
+     * 0 counts as unset, and the endpoint helpers only accept MIN_PORT..MAX_PORT.
      */
     private int port;
+
+    /**
+     * Lowest and highest port numbers the endpoint helpers accept.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String name;
     private String bleState;
     private String deviceVer;
@@ -36,6 +51,7 @@
     private String groupId;
     /**
      * Whether TCP may be used for this device; false by default until a caller sets it.
+     * canUseTcp() combines it with the endpoint check.
      */
     private boolean tcpEnable;
 
@@ -61,7 +77,7 @@
 
     /**
      * Returns the stored connection flag; nothing here updates it when ip, port or tcpEnable
-     * change.
+     * change, and the endpoint helpers neither read nor write it.
      */
     public boolean isConn() {
         return isConn;
@@ -95,6 +111,76 @@
         this.port = port;
     }
 
+    /**
+     * Reports whether ip and port together name an endpoint: ip holds at least one non-blank
+     * character and port lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    public boolean hasEndpoint() {
+        return ip != null && ip.trim().length() > 0 && isValidPort(port);
+    }
+
+    /**
+     * Returns ip and port joined as "host:port", with an IPv6 host wrapped in brackets, or null
+     * when hasEndpoint() is false.
+     */
+    public String getEndpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets ip and port from one "host:port" string. An IPv6 host must be written in brackets, as
+     * in "[fe80::1]:5000". Surrounding whitespace is ignored. When the text is null, blank or
+     * malformed, or the port is outside MIN_PORT..MAX_PORT, an IllegalArgumentException is
+     * thrown and neither ip nor port changes.
+     */
+    public void setEndpoint(String endpoint) {
+        String value = endpoint == null ? "" : endpoint.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Endpoint is empty");
+        }
+        String host;
+        String portText;
+        if (value.charAt(0) == '[') {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = value.substring(1, close).trim();
+            portText = value.substring(close + 2);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = value.substring(0, colon).trim();
+            portText = value.substring(colon + 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        int parsedPort = parsePort(portText);
+        this.ip = host;
+        this.port = parsedPort;
+    }
+
+    /**
+     * Returns an unresolved socket address for the endpoint, so no name lookup happens here, or
+     * null when hasEndpoint() is false.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip.trim(), port);
+    }
+
     public String getName() {
         return name;
     }
@@ -191,6 +277,15 @@
         this.tcpEnable = tcpEnable;
     }
 
+    /**
+     * Reports whether a TCP connection can be attempted: tcpEnable is set and hasEndpoint() is
+     * true. The connection flag is not consulted, since it describes the last known state rather
+     * than whether a connection is possible.
+     */
+    public boolean canUseTcp() {
+        return tcpEnable && hasEndpoint();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -218,4 +313,22 @@
     public void setBt_link(int bt_link) {
         this.bt_link = bt_link;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int parsePort(String text) {
+        String value = text == null ? "" : text.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed port: " + text, e);
+        }
+        if (!isValidPort(parsed)) {
+            throw new IllegalArgumentException("Port out of range: " + parsed);
+        }
+        return parsed;
+    }
 }
